Picking a new avatar freezes the profile screen for a moment before the loading dialog even appears. The picked photo is compressed on the main thread as soon as the picker returns, and only then does the upload start and the dialog show. A large camera photo therefore blocks the UI, and a compression that fails or yields no file is never reported as a failed upload. This also contradicts the class's own description. Compression should happen off the main thread, under the same loading dialog. A failed compression should end like a failed upload, with the "上传失败" toast.

When the picker returns, onActivityResult takes the first path and calls BitmapUtil.compressImage(mContext, images.get(0)) directly, passing the resulting File into uploadAvatar. onActivityResult runs on the main thread, so decoding and re-encoding a full-size photo happens there. uploadAvatar's first statement is loadingDialog.show(), so the dialog only appears after compression has finished. During compression the screen is frozen and shows no sign of work. The class header says the image is "compressed and uploaded on OkHttp's own thread", which is not what the code does. Only the enqueue runs off the main thread.

There is a second, quieter gap. If compressImage throws, the exception escapes onActivityResult on the main thread. If it returns null, that null probably goes into finalOkGo.getFileRequest and fails in a way the upload path does not handle. Either way the user never gets the "上传失败" toast that a network failure produces. The upload path already routes every failure into uploadDone(null), which closes the dialog and shows that toast. Compression should join that path.

I will make uploadAvatar take the picked path instead of a File. It shows loadingDialog first, then starts a plain java.lang.Thread that calls compressImage. The call sits in a try/catch on Exception, matching the catch already used in onResponse. If no file comes back, the thread calls uploadDone(null) and returns. Otherwise it hands the file to a new private method, sendAvatar. That method holds the existing request building and enqueue unchanged: the token, user id and IP map, getFileRequest, and the OkHttp callbacks. Sending from the worker thread is fine because enqueue is asynchronous. The callbacks already assume they run off the main thread, and uploadDone already uses runOnUiThread, so calling it from the compressing thread needs nothing new.

The code suggests another way: compress inside the OkHttp callback chain, or keep compression in onActivityResult and only move the dialog earlier. Moving the dialog alone does not help, because the dialog cannot draw while the main thread is busy compressing. OkHttp offers no hook that runs before the request is built, and the request needs the file. A short-lived thread is the least machinery. It also keeps the order the header describes: worker thread, then OkHttp's thread, then back to the UI.

For example, with a normal photo picked, today the screen stalls, then the dialog appears, and then the upload runs. With the new lines the dialog appears at once. Compression and upload both run under it, and on a URL updateInfo("icon", url) follows as before. If compressImage returns null, today the null File goes into the request and probably fails outside the handled path. With the new lines the dialog closes and "上传失败" shows, and no update request is sent.

Edge cases. The dialog is not cancelable, so the head row cannot be tapped again while a compression is running, and two uploads cannot overlap. mContext is still used from a background thread, both by compressImage and by Utils.getIPAddress inside sendAvatar. Utils.getIPAddress ran on the main thread until now, and compressImage most likely only touches files and bitmaps, but that still has to be checked. The activity finishing mid-upload is handled no better or worse than before.

Besides the method itself, a few comments need updating. onActivityResult now passes the path and should say compression happens inside uploadAvatar. The class header should describe compression on a worker thread. Its phrase that loadingDialog covers "just the upload step" becomes "the compression and the upload". The comment in uploadDone should mention that the method is reached from the compressing thread as well as from OkHttp's callbacks. The onCreate remark that only the end of the upload closes the dialog stays true, since a compression failure also ends in uploadDone.

A test should check three things. The loading dialog is showing before compressImage returns. A compressImage that returns null or throws produces exactly one uploadDone(null), which shows the failure toast and sends no updateInfo. A successful compression followed by a code-1 upload still posts the icon field with the returned URL.

@@ -2,10 +2,10 @@
  * Shows the stored profile and lets the user change one field at a time. Each row opens an editor:
  * the image picker, a text dialog or a gender list. Every editor ends in updateInfo, which posts
  * the single field and, on code 1, saves the returned user and redraws all rows with showUser. The
- * avatar takes a longer path. The picker result arrives in onActivityResult, and the image is
- * compressed and uploaded on OkHttp's own thread. uploadDone then moves back to the UI thread, and
- * only an uploaded URL is posted as the icon field. loadingDialog covers just the upload step,
- * from uploadAvatar to uploadDone.
+ * avatar takes a longer path. The picker result arrives in onActivityResult, the image is
+ * compressed on a worker thread and then uploaded on OkHttp's own thread. uploadDone then moves
+ * back to the UI thread, and only an uploaded URL is posted as the icon field. loadingDialog
+ * covers the compression and the upload, from uploadAvatar to uploadDone.
  */
 package io.dcloud.H51167406.activity;
 
@@ -261,19 +261,43 @@
             ArrayList<String> images = data.getStringArrayListExtra("selectItems");
             if (images != null && images.size() > 0) {
                 // Only the first path is used, since the picker was started with a maximum of one
-                // image.
-                uploadAvatar(BitmapUtil.compressImage(mContext, images.get(0)));
+                // image. It is compressed inside uploadAvatar, off the main thread.
+                uploadAvatar(images.get(0));
             }
         }
     }
 
     /**
-     * Uploads the picked (compressed) image with its own OkHttpClient, as the other upload screens
-     * do; the answer arrives off the main thread, so the result is handed to the UI thread. A
+     * Compresses the picked image on a worker thread, since decoding a full photo would block the
+     * main thread, and then uploads it with its own OkHttpClient, as the other upload screens do;
+     * the answer arrives off the main thread, so the result is handed to the UI thread. A
      * successful upload saves the URL as the user's icon.
      */
-    private void uploadAvatar(File file) {
+    private void uploadAvatar(final String path) {
+        // Shown before compressing, so the dialog covers the whole wait.
         loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = BitmapUtil.compressImage(mContext, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A failed compression ends like a failed upload: the dialog closes and the
+                // failure toast shows.
+                if (file == null) {
+                    uploadDone(null);
+                    return;
+                }
+                sendAvatar(file);
+            }
+        }).start();
+    }
+
+    /** Posts the compressed image; runs on the thread that compressed it. */
+    private void sendAvatar(File file) {
         HashMap<String, Object> map = new HashMap<>();
         // The stored token, user id and device IP travel with the file as request fields.
         map.put("userToken", SpUtil.getString("userToken"));
@@ -310,8 +334,9 @@
     }
 
     private void uploadDone(final String url) {
-        // runOnUiThread moves the dialog, the toast and the follow-up request onto the main
-        // thread, where views may be touched.
+        // Reached from the compressing thread or from OkHttp's callbacks; runOnUiThread moves the
+        // dialog, the toast and the follow-up request onto the main thread, where views may be
+        // touched.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
